The parallax strength of the image view is fixed. Every instance draws its picture 20% taller than the view and lets it drift by up to a tenth of its height. That applies to the large main tile image, the small secondary images and survey backgrounds alike. A screen cannot make one image move more gently or more strongly, or switch the effect off for a single image while keeping its listener.

Each view should accept its own strength from code. Zero should mean no movement and no enlargement. Values that cannot give a sensible picture should be rejected clearly. Views that never set a strength must behave exactly as they do now.

The strength of the effect lives in one private constant, PARALLAX_RATIO, set to 0.2f. It is used in two places. In doTranslate it multiplies the view height to give the shift: newTranslation = (progress - 0.5f) * getHeight() * PARALLAX_RATIO. In onDraw it becomes the scale factor 1f + PARALLAX_RATIO, applied around the view centre. Because both use the same number, an enlarged picture always still covers the view at the largest shift. Enlarging by ratio * height adds ratio * height / 2 on each side, and the shift never goes beyond (±0.5) * height * ratio.

The tile code gives the same listener to three image views, parallaxMain, parallax1 and parallax2. A survey tile probably uses the view for a background too. All of them get the identical 20% enlargement. A narrow secondary image cannot move less than the main picture. Turning the effect off for one image is also impossible without dropping its listener. Dropping the listener is a poor switch, because the listener also receives animateImage when a new drawable arrives.

What I want is a per-instance strength with a public setter and getter. The constant becomes a default, DEFAULT_PARALLAX_RATIO, still 0.2f. A field parallaxRatio starts at that value. doTranslate and onDraw read the field instead of the constant. Since both read the same field, the coverage property still holds for any value. An untouched view computes exactly the same numbers as today.

I considered a styled XML attribute, which is the usual route for a view setting. That needs a declare-styleable entry in the resources, and nothing in this class reads attributes today. A setter keeps the feature inside the class and is easy for the tile code to call next to setListener. An attribute can read through the setter later if one is wanted.

The setter needs bounds. A negative ratio would make the scale less than 1 and leave gaps at the edges. A very large ratio enlarges the picture until little of it is visible. I allow 0 up to MAX_PARALLAX_RATIO = 1f, which at most doubles the picture. Anything else throws IllegalArgumentException with the bound and the value in the message. I write the check as !(ratio >= 0f && ratio <= MAX_PARALLAX_RATIO) so that NaN fails too; a plain pair of less-than and greater-than checks would let NaN through. Setting the same value again returns early.

Zero needs care. In doTranslate the product becomes 0 or -0.0f. In Java -0.0f != 0f is false, so no spurious invalidate follows. In onDraw a ratio of 0 would still save the canvas and apply translate(0, 0) and scale(1, 1), which is harmless but pointless. I extend the early branch to listener == null || parallaxRatio == 0f, so the view draws as a plain ImageView, and I update that comment. The listener still gets animateImage from setImageDrawable, because that override is not touched.

When the ratio changes on a laid-out view, the stored translation was computed with the old ratio. The scale in onDraw changes at once, so the two would disagree. The setter therefore does what reuse already does: it sets translation to 0, calls doTranslate, and always calls invalidate. The unconditional invalidate matters because doTranslate only invalidates when the translation changes, but the scale has changed regardless. If the view has no height yet or no listener, doTranslate returns early. The translation then stays 0 until the list scrolls, which matches a freshly reused view.

Take a concrete case: a view 300 px tall whose top sits at the top of a 1000 px container. Progress is (0 + 300) / (1000 + 300) ≈ 0.2308. With the default ratio the translation is (0.2308 - 0.5) * 300 * 0.2 ≈ -16.15 px and the scale is 1.2, exactly as today. After setParallaxRatio(0.1f) the same position gives ≈ -8.08 px with scale 1.1. The largest shift drops from 30 px to 15 px, and the enlargement still adds 15 px above and below. After setParallaxRatio(0f) the translation is 0 and onDraw takes the plain path.

The comments need adjusting along with the code. The constant's description moves to the default. The doTranslate javadoc should say the shift scales with the configured ratio and vanishes at 0. The onDraw comment must no longer claim that only a missing listener makes the view plain. No caller changes: setListener, reuse, doTranslate and the listener interface keep their signatures and behaviour.

A test should cover several things. An unconfigured view reports getParallaxRatio() == 0.2f. The setter rejects -0.1f, 1.5f and Float.NaN and accepts 0f and 1f. On a laid-out view with a stub listener returning the container values, the translation after changing the ratio matches the formula, for example about -8.08 for the 300/1000 case at 0.1. With a ratio of 0 the drawing path matches a plain ImageView.

@@ -13,13 +13,19 @@
 public class ParallaxImageView extends AppCompatImageView {
 
     /**
-     * Extra height of the drawn picture, as a fraction of the view height; the picture moves by
-     * at most half of it up or down.
+     * Default extra height of the drawn picture, as a fraction of the view height; the picture
+     * moves by at most half of it up or down.
      */
-    private static final float PARALLAX_RATIO = 0.2f;
+    private static final float DEFAULT_PARALLAX_RATIO = 0.2f;
+
+    /**
+     * Largest accepted ratio; it draws the picture at twice the view height.
+     */
+    private static final float MAX_PARALLAX_RATIO = 1f;
 
     private ParallaxImageListener listener;
     private float translation;
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
 
     /**
      * Supplies the positions the translation is computed from.
@@ -54,6 +60,36 @@
     }
 
     /**
+     * Sets how strongly the picture moves against the list: the drawn picture is enlarged by this
+     * fraction of the view height and moves by at most half of it up or down. 0 turns the effect
+     * off and the picture is drawn as a plain ImageView would draw it.
+     *
+     * @param ratio a value from 0 to 1; the default is 0.2
+     * @throws IllegalArgumentException when the value is outside that range or not a number
+     */
+    public void setParallaxRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= MAX_PARALLAX_RATIO)) {
+            throw new IllegalArgumentException("Parallax ratio must be between 0 and "
+                    + MAX_PARALLAX_RATIO + ", got " + ratio);
+        }
+        if (ratio == parallaxRatio) {
+            return;
+        }
+        parallaxRatio = ratio;
+        // The old shift was computed for the old ratio and the scale changes too.
+        translation = 0;
+        doTranslate();
+        invalidate();
+    }
+
+    /**
+     * @return the fraction of the view height the picture is enlarged by
+     */
+    public float getParallaxRatio() {
+        return parallaxRatio;
+    }
+
+    /**
      * Prepares a recycled view for its new place: the old shift is dropped and a new one computed.
      */
     public void reuse() {
@@ -64,7 +100,8 @@
 
     /**
      * Shifts the picture by where the view is inside the container: fully down when the view's top
-     * is at the container's bottom, fully up when its bottom is at the container's top.
+     * is at the container's bottom, fully up when its bottom is at the container's top. The shift
+     * grows with the parallax ratio; with a ratio of 0 the picture stays in place.
      */
     public void doTranslate() {
         if (listener == null || getHeight() == 0) {
@@ -81,7 +118,7 @@
         // 1 while the view enters at the container's bottom, 0 while it leaves at the top.
         float progress = (float) (location[1] - containerTop + getHeight()) / (containerHeight + getHeight());
         progress = Math.max(0f, Math.min(1f, progress));
-        float newTranslation = (progress - 0.5f) * getHeight() * PARALLAX_RATIO;
+        float newTranslation = (progress - 0.5f) * getHeight() * parallaxRatio;
         if (newTranslation != translation) {
             translation = newTranslation;
             invalidate();
@@ -98,14 +135,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a listener the view is a plain ImageView.
-        if (listener == null) {
+        // Without a listener or with the effect turned off the view is a plain ImageView.
+        if (listener == null || parallaxRatio == 0f) {
             super.onDraw(canvas);
             return;
         }
         int saveCount = canvas.save();
         // Enlarged around the centre, so the shifted picture still covers the whole view.
-        float scale = 1f + PARALLAX_RATIO;
+        float scale = 1f + parallaxRatio;
         canvas.translate(0, translation);
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
